The button-to-action mapping in the order row spells out the same groups of project states again and again. In the tap handler, the four acceptance-stage states and the four ended states each get their own branch under both btn1 and btn2, and every branch in a group makes the same call. The bind step also sets up states 5 and 7 in two identical branches. Adding or moving a state means touching several chains that must stay in step, which is easy to get wrong. Each group should be stated once, and no tap or label may change.

The row holder makes decisions twice. onBindData picks the labels for the state, and onClick picks the call for the tapped button by walking pay_status, status and project_status again. Under pay_status 1 and status 1, the btn1 chain has separate branches for project_status 5, 10, 11 and 7, and all four call action.checkNoPass. It then has branches for 2, 3, 4 and 6, and all four call action.releaseProject. The btn2 chain repeats both groups. The acceptance states call action.checkPass and the ended states call action.deleteProject. That makes sixteen branches that carry only two ideas.

The existing comments already describe the states as groups. The btn1 comment says states 5, 7, 10 and 11 put the reject action on btn1, and that the ended states 2, 3, 4 and 6 republish from btn1 and delete from btn2. The code does not follow that wording. If a maintainer adds an acceptance state, they have to find and extend both chains. If they miss one, that button silently does nothing for the new state, because an unmatched state in onClick just falls through.

The bind side has a smaller copy of the same problem. The branches for project_status 5 and 7 set the same status text "待验收" and the same three labels, 验收不通过, 验收通过 and 废标, letter for letter. btn3 in onClick has the same pairing: 5 and 7 each call action.abandonProject(order, null) in separate branches.

My plan is to name the two groups once and use those names wherever a chain treats the whole group alike. I will write one predicate that is true for project_status 5, 7, 10 and 11, and one that is true for 2, 3, 4 and 6. In the btn1 and btn2 chains, each group of four branches becomes a single branch that tests the predicate. I will keep the existing comments on those branches, because they still describe what the merged branch does. Each predicate takes the Order and compares its field directly, written the same way the chains compare it now. That avoids assuming a parameter type for project_status. The comparisons with int literals already compile against whatever numeric type the bean declares, so code written in the same form keeps working.

I will not use the predicates everywhere. On the bind side the members of a group are not interchangeable. The ended states show different status texts, and state 4 adds the is_giveup buttons. States 10 and 11 show their own status texts and disable btn1 and btn3. So only the truly identical pair, 5 and 7, gets merged there, with a plain combined comparison. btn3 is the same: states 10 and 11 deliberately have no btn3 call, as the method's doc comment notes. Using the acceptance predicate there would add behaviour. btn3 therefore also gets the plain 5 or 7 comparison. I also considered helpers that apply whole button layouts in onBindData, but they would have to take the status text and flags as parameters for every variant. That saves little and makes the bind tree harder to read next to the click tree.

Merging the branches is safe because every test in these chains is an equality test on a single field. No two branches can match the same value, so the order of the branches does not matter. For example, under pay_status 1 and status 1, project_status 1 still reaches its own branch before the acceptance test, and 0 still reaches addBudget. Because the merged branches replace the originals in place, even the order of evaluation stays close to what it is now.

Take an order with pay_status 1, status 1 and project_status 11, and a tap on btn2. Today the chain fails the tests for 0, 1, 5 and 10, matches 11, and calls action.checkPass. After the change it fails 0 and 1, the acceptance predicate is true for 11, and it calls action.checkPass. The same order tapping btn1 calls action.checkNoPass in both versions. The button is disabled at bind time anyway, so the tap is unlikely in practice.

Now take project_status 8 with a tap on btn1. Today no branch matches and nothing happens. After the change neither predicate includes 8, so nothing happens again. An order in state 6 tapping btn2 calls action.deleteProject before and after the change. An order in state 10 tapping btn3 still does nothing, because btn3 only tests 5 or 7.

Nothing public changes. The constructor keeps its signature, so the two places that build the holder with a view and their EngineerAction keep compiling and behave the same. LAYOUT_RES and the bound views are untouched. The predicates are private and static, so no caller can come to depend on them. Every status text, label, enabled flag and call argument stays the same. That includes the confirmation text passed only from the bidding-state abandon on btn3.

A test for this holder should run a fake EngineerAction through every project_status from 0 to 11, plus one unknown value, for each button. It should record which method was called, or that none was, and check the result against a table of expected calls. In particular it should pin down that btn3 stays silent for 10 and 11, and that btn1 and btn2 stay silent for any state outside both groups other than 0 and 1.

@@ -168,13 +168,7 @@
                     btn2.setText("验收不通过");
                     btn3.setText("验收通过");
 
-                } else if (bean.project_status == 5) { //待验收
-                    statusTv.setText("待验收");
-                    btn1.setText("验收不通过");
-                    btn2.setText("验收通过");
-                    btn3.setText("废标");
-
-                } else if (bean.project_status == 7) { //待验收
+                } else if (bean.project_status == 5 || bean.project_status == 7) { //待验收
                     statusTv.setText("待验收");
                     btn1.setText("验收不通过");
                     btn2.setText("验收通过");
@@ -296,32 +290,14 @@
                         // Passes no prompt text, unlike the bidding-state abandon on btn3.
                         action.abandonProject(order, null);
 
-                    } else if (order.project_status == 5) { //待验收
+                    } else if (isAcceptanceState(order)) { //待验收
                         // States 5, 7, 10 and 11 put "reject" on btn1. For 10 and 11 the button
                         // was disabled at bind time.
                         action.checkNoPass(order);
 
-                    } else if (order.project_status == 10) {  //用户废标，待反馈
-                        action.checkNoPass(order);
-
-                    } else if (order.project_status == 11) {  //验收不通过，待反馈
-                        action.checkNoPass(order);
-
-                    } else if (order.project_status == 7) { //待验收
-                        action.checkNoPass(order);
-
-                    } else if (order.project_status == 2) {
+                    } else if (isEndedState(order)) {
                         // The ended states 2, 3, 4 and 6 republish the order from btn1 and delete
                         // it from btn2.
-                        action.releaseProject(order);
-
-                    } else if (order.project_status == 3) { //流标
-                        action.releaseProject(order);
-
-                    } else if (order.project_status == 4) {  //工程师弃标
-                        action.releaseProject(order);
-
-                    } else if (order.project_status == 6) {  //用户废标
                         action.releaseProject(order);
 
                     }
@@ -349,28 +325,10 @@
                     } else if (order.project_status == 1) { //待验收
                         action.checkNoPass(order);
 
-                    } else if (order.project_status == 5) { //待验收
+                    } else if (isAcceptanceState(order)) { //待验收
                         action.checkPass(order);
 
-                    } else if (order.project_status == 10) {  //用户废标，待反馈
-                        action.checkPass(order);
-
-                    } else if (order.project_status == 11) {  //验收不通过，待反馈
-                        action.checkPass(order);
-
-                    }   else if (order.project_status == 7) { //待验收
-                        action.checkPass(order);
-
-                    } else if (order.project_status == 2) {
-                        action.deleteProject(order);
-
-                    } else if (order.project_status == 3) { //流标
-                        action.deleteProject(order);
-
-                    } else if (order.project_status == 4) {  //工程师弃标
-                        action.deleteProject(order);
-
-                    } else if (order.project_status == 6) {  //用户废标
+                    } else if (isEndedState(order)) {
                         action.deleteProject(order);
 
                     }
@@ -397,10 +355,7 @@
                     } else if (order.project_status == 1) { //待验收
                         action.checkPass(order);
 
-                    } else if (order.project_status == 5) { //待验收
-                        action.abandonProject(order, null);
-
-                    } else if (order.project_status == 7) { //待验收
+                    } else if (order.project_status == 5 || order.project_status == 7) { //待验收
                         action.abandonProject(order, null);
 
                     } else if (order.project_status == 4) {  //工程师弃标
@@ -417,4 +372,21 @@
             }
         }
     }
+
+    /**
+     * Acceptance-stage states 5, 7, 10 and 11, where onBindData labels btn1 "验收不通过" and btn2
+     * "验收通过". btn1 and btn2 both route these states through this one check.
+     */
+    private static boolean isAcceptanceState(Order order) {
+        return order.project_status == 5 || order.project_status == 7
+                || order.project_status == 10 || order.project_status == 11;
+    }
+
+    /**
+     * Ended states 2, 3, 4 and 6, where onBindData labels btn1 "重新发布" and btn2 "删除项目".
+     */
+    private static boolean isEndedState(Order order) {
+        return order.project_status == 2 || order.project_status == 3
+                || order.project_status == 4 || order.project_status == 6;
+    }
 }
